Achievement progress can only be advanced by an increment. Some achievements track a total that the game already knows as an absolute number, such as how many levels are finished or a best result. For those, a caller has to work out the difference from the stored progress itself. Reporting the same total twice counts it twice. Please add a way to report such an absolute value. Progress should only move upward to it, and a repeat or lower value should change nothing. The caller should still learn when the target is first reached, just as it does with increments.

Today the class offers one way to change progress: `addProgress(int increment)`. It records whether the achievement was complete before the change. If it was not, it clears `unlocked`. It then adds the increment to `progress` and returns true only when the achievement moves from incomplete to complete. That suits event-style achievements, where each occurrence adds something, and the tracker calls it with a challenge factor.

Some achievements do not work that way. The profile builds one of them with a required count equal to the total number of levels, so its progress is most likely "levels completed". That number is a total the game can read directly. To feed it through `addProgress`, the caller has to subtract the stored progress first. Every place that does this repeats the same arithmetic. If it ever reports the total as though it were an increment, or reports the same total twice, progress overshoots and the list row shows something like "14/12".

The gap is a missing operation: "progress is now at least this much". It belongs in the achievement, not in each caller, because only the achievement knows its current progress and owns the completion rule. I will add a public `raiseProgressTo(int value)`. It moves `progress` up to `value` when `value` is higher. Otherwise it leaves everything alone and returns false.

To keep the completion rule in one place, I will move the body of `addProgress` into a private helper, `moveProgressTo(int newProgress)`. The helper does exactly what `addProgress` does now. It checks `isComplete()` before the change, clears `unlocked` if the achievement was incomplete, assigns the new progress, and returns whether this call crossed the target. `addProgress` then becomes a one-line call with `this.progress + increment`. `raiseProgressTo` calls the same helper with the absolute value after its own "only upward" check.

I considered letting `raiseProgressTo` compute `value - progress` and call `addProgress` with that. It would work, but it hides the intent and still needs the same guard for values that are not higher. A shared helper that takes the new progress reads more directly. I also rejected a plain setter. A setter could lower progress, and then a completed achievement could become incomplete again and fire "just completed" a second time. That is exactly what the return value of `addProgress` exists to prevent.

`addProgress` must behave exactly as before, because the tracker relies on its return value. The arithmetic is unchanged: `this.progress + increment` assigned to `progress` equals the old `this.progress += increment`, including overflow behaviour. The `unlocked` handling is unchanged too. An `addProgress(0)` on an incomplete achievement still clears `unlocked`, because the helper clears it before assigning and does not check whether the value moved. Negative increments still go through unchanged, as they do today.

`raiseProgressTo` handles the no-change case differently on purpose. When `value <= this.progress`, it returns false before reaching the helper, so `unlocked` keeps its value. That fits the use case. A caller that reports the same level count after every level should not clear `unlocked` and trigger another OpenFeint upload when nothing moved. When the value is higher, the helper runs and clears `unlocked` as usual for an incomplete achievement. The next `submitProgress` then sends the new percentage.

Here is an example with target 12 and progress 3. Today, if a caller with 7 finished levels passes 7 to `addProgress`, progress becomes 10 and the call returns false. Passing 7 again makes it 17 and returns true, which is a false completion. Under the new method, `raiseProgressTo(7)` sets progress to 7 and returns false. A repeated `raiseProgressTo(7)` returns false and changes nothing. `raiseProgressTo(12)` sets progress to 12 and returns true. Any later `raiseProgressTo(12)` or `raiseProgressTo(13)` returns false, because the achievement was already complete before the call.

A second example covers a lower value. With progress 7, `raiseProgressTo(5)` returns false and progress stays 7. That matters if the total is ever recomputed from a smaller saved state. The achievement never goes backwards this way; only `reset()` and negative increments to `addProgress` lower progress, as before.

The comments need matching updates. The file header describes `addProgress` as the only way progress advances, so it should also mention the absolute variant. The javadoc on the `unlocked` field says only that `AchievementCallback` can set it and that `submitProgress` skips the upload while it is true. I will add who clears it: both progress methods clear it while the achievement is incomplete, and `reset` always does. The comment inside the old `addProgress` gives a target 5, progress 4 example. It moves into the helper and also mentions raising to 5, which is true of the new path. `addProgress` also gets an `@return` line, since its contract is now stated in two places.

Nothing else has to change. The constructor, `submitProgress`, and the getters stay as they are. The list adapter still reads `getProgress()` and `getTarget()`, and the tracker's call to `addProgress` compiles and behaves the same. Switching the level-count achievement over to `raiseProgressTo` is a separate step in the callers, probably in the profile or level code. It is not needed for this class to offer the operation.

A test should pin down the following. `addProgress` still returns true exactly once when crossing the target. `addProgress(0)` on an incomplete achievement still clears `unlocked`. `raiseProgressTo` with a higher value sets progress to that value rather than adding it. A repeated or lower value leaves both `progress` and `unlocked` unchanged and returns false. `raiseProgressTo` on an already complete achievement never returns true.

@@ -1,8 +1,9 @@
 /*
  * Tracks one achievement's local progress toward a target and reports it to an OpenFeint
  * achievement. The constructor takes a base key from the id and reads title, description, target
- * and OpenFeint id from the game's string properties. addProgress then advances the count and
- * tells the caller when the target is first reached. submitProgress sends the percentage online
+ * and OpenFeint id from the game's string properties. addProgress then advances the count by an
+ * increment, and raiseProgressTo advances it to an absolute value such as a level count; both
+ * tell the caller when the target is first reached. submitProgress sends the percentage online
  * until a success callback sets unlocked; the unlocked flag is shared with AchievementCallback,
  * which writes it from the OpenFeint response.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Package-private so AchievementCallback can set it; while it is true, submitProgress skips
-     * the upload.
+     * the upload. addProgress and raiseProgressTo clear it while the achievement is still
+     * incomplete, and reset always clears it.
      */
     boolean unlocked;
 
@@ -108,28 +110,28 @@
 
     /**
      * Increases successful achievement occurrences by the specified amount.
+     *
+     * @return true only on the call that takes the progress to the target
      */
     public final boolean addProgress(int increment) {
-        boolean justCompleted = false;
-        boolean wasCompleted = this.isComplete();
-
-        // Make sure that the achievement will be unlocked again eventually
-        if (!wasCompleted) {
-            // Only an achievement that was not yet complete is marked for another upload; once
-            // complete, further progress leaves the flag alone.
-            this.unlocked = false;
-        }
-
-        this.progress += increment;
-
-        boolean isCompleted = this.isComplete();
-        if (!wasCompleted && isCompleted) {
-            // True only on the call that crosses the target: with target 5 and progress 4, adding
-            // 1 returns true, and any later call returns false.
-            justCompleted = true;
-        }
-
-        return justCompleted;
+        return this.moveProgressTo(this.progress + increment);
+    }
+
+    /**
+     * Raises the progress to the given absolute value, for achievements whose progress is a total
+     * the caller already knows, such as the number of levels completed. A value that is not higher
+     * than the current progress changes nothing, so the same total may be reported repeatedly and
+     * progress never goes down.
+     *
+     * @return true only on the call that takes the progress to the target
+     */
+    public final boolean raiseProgressTo(int value) {
+        if (value <= this.progress) {
+            // Nothing moved, so the unlocked flag is left as it is and no new upload is requested.
+            return false;
+        }
+
+        return this.moveProgressTo(value);
     }
 
     /**
@@ -168,6 +170,33 @@
         return this.progress >= this.target;
     }
 
+    /**
+     * Sets the progress to the given value and reports whether this moved the achievement from
+     * incomplete to complete. Shared by addProgress and raiseProgressTo.
+     */
+    private boolean moveProgressTo(int newProgress) {
+        boolean justCompleted = false;
+        boolean wasCompleted = this.isComplete();
+
+        // Make sure that the achievement will be unlocked again eventually
+        if (!wasCompleted) {
+            // Only an achievement that was not yet complete is marked for another upload; once
+            // complete, further progress leaves the flag alone.
+            this.unlocked = false;
+        }
+
+        this.progress = newProgress;
+
+        boolean isCompleted = this.isComplete();
+        if (!wasCompleted && isCompleted) {
+            // True only on the call that crosses the target: with target 5 and progress 4, adding
+            // 1 or raising to 5 returns true, and any later call returns false.
+            justCompleted = true;
+        }
+
+        return justCompleted;
+    }
+
     public final void reset() {
         // Clearing unlocked as well lets the next submitProgress report again.
         this.progress = 0;
